The workflow API tests say little about several business ids running through one flow at the same time. The only check that other ids are left alone after a delete counts eight tasks, so a task whose status was wrongly changed would go unnoticed. The diagram colours are checked for a single id, and nothing covers a follow-on flow whose pre flow has finished for a different id only. Please cover runs that overlap, including starts, passes, refusals, queries, colours and follow-on flows, so that any leak between business ids fails a test. Keep every existing check.

A business id is what separates one run of a flow from another, and nearly every /wf call in these tests passes one. The interesting failure is a lookup or update that goes by the flow code and forgets the id. With one run in play such a mistake changes nothing, because the rows of the flow and the rows of the run are the same rows. So I want at least two runs alive whenever a move or a query is made.

The clearest weak spot is the end of the delete check. After deleteFlowTask for biz2, the tasks of biz are verified with a size of 8. That catches rows that vanish or appear, and nothing else. The setTaskPartFinish family writes statuses, which is exactly the kind of damage a count cannot show.

Take a concrete case. Suppose something done to biz2 also turns a task of biz from status 10 into 20. Under the present line the list still has eight entries, so 8 equals 8 and the test passes. If I take the marker:status list of biz before biz2 exists and compare it afterwards, the same fault gives two lists that differ in one entry, and the assertion prints both.

I take that list from track at the moment when biz has just had its fifth task finished, rather than writing the eight strings out. The lines there pin only index 4 after the partial finish, so spelling out the rest would mean asserting things about setTaskPartFinish2 that this check is not about. The size check stays too, since it fixes the absolute number and the comparison fixes the content.

The diagram has a similar gap. The cells are read for one business id with its second step open and its third not reached. A second id that has only started should see the first step in the open colour and the next two in the not-reached colour. If the colouring mixed up the two runs, the first polygon would probably come back as done, so the three fills are enough to tell them apart.

The largest piece is a test of its own in which two ids go through one three-step flow in turns. I considered threading a second id through the existing running and query tests. That would make long sequences longer, and it could disturb checks there that rest on a single run, such as the count of open tasks. A separate test keeps the story readable and leaves those expectations alone.

The order of moves is chosen so the runs are at different places for as long as possible. Both start, and a repeated start of the first still answers false while the second one answered true. Then the first passes _a and is at _b while the second waits at _a. Next the first is refused back to _a, the second moves on to _b, and the second ends before the first does.

One refused move matters here in particular. While the first id has _b open, I try to pass _b for the second. A check that only asks whether the flow has an open _b task would let it through. The right answer is a non-zero code with both tracks exactly as before, so the tracks are compared again directly after the attempt.

The queries get the same treatment in the middle of the run. With the first id at _b and the second at _a, getFlowStatus should give 20, 1 and 0 for one and 1, 0 and 0 for the other, and getFlowStepName should name a different step for each. I leave getStepCount out: whether it counts per business id or over everything open for the caller still has to be checked, and I do not want to pin a guess.

The step's updateSql is worth including because its placeholder is filled from the move. I let it write the id into the flow's remark, so after each pass of _a the remark must name the id that moved. The remark belongs to the definition and is shared by both runs, so it is read straight after the first pass for each id, before anything can overwrite it.

For the follow-on flows, the present lines end with next opened for biz2 once p, q and main have finished there. Two things remain unsaid. The id biz1, where q never finished, should still have no run of next after biz2 got one. And a new id, for which q is started but still at its first step, should not open next either.

That second case has teeth because q already has a finished run under biz2. If the pre-flow check looked at q by code alone, finishing main for biz3 would open next, and hasExistFlow would answer true. Today no line would notice that; with the new expectation of false the test fails. I also compare q's track for biz3 with a single open task, which proves that q really was under way and not simply missing.

Two small helpers keep this legible. One makes a move at a step and returns the reply unchecked, so the same call serves for expected successes and expected refusals. The other returns the tracks of several business ids as a list of lists, so one assertion covers both runs after nearly every move and a leak shows up at or soon after the move that caused it. Both build on wf and track, so requests go out in the same form as before.

For the paired runs I use a nanoTime value and that value plus one. They are certain to differ, which two readings of the clock in a row do not strictly guarantee, and the flow code is fresh, so old rows cannot interfere. No endpoint or expectation outside this concern changes. If one of the new checks fails, that probably points to a real leak in the server, and the answer should be to mend it there and not to relax the test.

@@ -97,6 +97,15 @@
         // The edge had no attrs when it was stored, and it still has none, so only step and start
         // cells are coloured.
         assertNull(cells.getJSONObject(1).getJSONObject("attrs"), "other shapes are left alone");
+        // A second business id that has only started gets its own colours on the same diagram: _a
+        // is open for it although the first business id has already passed _a.
+        long started = biz + 1;
+        ok(wf("startFlow", "wfIdCode", code, "bizId", started));
+        JSONArray startedCells = JSON.parseObject(getJson("/WfDef/getFlowStatusJson", "flowCode", code, "bizId", started)
+                .getJSONObject("data").getString("diagram")).getJSONArray("cells");
+        assertEquals(OPEN, fill(startedCells.getJSONObject(2)));
+        assertEquals(NOT_REACHED, fill(startedCells.getJSONObject(3)));
+        assertEquals(NOT_REACHED, fill(startedCells.getJSONObject(4)));
         // For an unknown code the data object comes back without a code.
         assertNull(getJson("/WfDef/getFlowStatusJson", "flowCode", code + "none", "bizId", biz).getJSONObject("data").getString("code"));
 
@@ -252,6 +261,8 @@
         assertEquals(a + ":0", track(code, biz).get(4));
         ok(wf("setTaskPartFinish2", "bizId", biz, "receiveId", 100, "status", 20));
         assertEquals(a + ":20", track(code, biz).get(4));
+        // Nothing done to biz2 below may change what biz holds now.
+        List<String> kept = track(code, biz);
 
         long biz2 = System.nanoTime();
         // User 100's department lets setTaskPartFinish3 target tasks by the receiver's department.
@@ -269,6 +280,7 @@
         assertEquals(List.of(), track(code, biz2));
         assertNull(wf("getFlowInstance", "flowCode", code, "bizId", biz2).get("data"));
         assertEquals(8, track(code, biz).size(), "other business ids keep their tasks");
+        assertEquals(kept, track(code, biz), "and the status of each task");
     }
 
     @Test
@@ -324,6 +336,55 @@
     }
 
     @Test
+    void businessIdsMoveThroughOneFlowSeparately() throws Exception {
+        String code = "wf" + System.nanoTime();
+        long id = createFlow(code, "1", null);
+        String a = code + "_a", b = code + "_b", c = code + "_c";
+        Map<String, Long> steps = addSteps(id, approverRole(), a, b, c);
+        updateStep(steps.get(a), "updateSql", "UPDATE wf_def SET remark = 'passed ${bizId}' WHERE code = '" + code + "'");
+        // Both runs have the same flow, applicant and approver; only the business id differs.
+        long one = System.nanoTime(), two = one + 1;
+
+        assertTrue(wf("startFlow", "wfIdCode", code, "bizId", one).getBooleanValue("data"));
+        assertTrue(wf("startFlow", "wfIdCode", code, "bizId", two).getBooleanValue("data"), "each business id has its own start");
+        assertFalse(wf("startFlow", "wfIdCode", code, "bizId", one).getBooleanValue("data"), "started once only");
+        assertEquals(List.of(List.of(a + ":0"), List.of(a + ":0")), tracks(code, one, two));
+
+        // From here on the two runs stand at different steps.
+        ok(move("approvePass", code, one, a));
+        assertEquals("passed " + one, flow(id).getString("remark"));
+        List<List<String>> apart = List.of(List.of(a + ":20", b + ":0"), List.of(a + ":0"));
+        assertEquals(apart, tracks(code, one, two));
+        assertEquals(Map.of(a, 20, b, 1, c, 0), statuses(wf("getFlowStatus", "wfIdCodes", code, "bizId", one)));
+        assertEquals(Map.of(a, 1, b, 0, c, 0), statuses(wf("getFlowStatus", "wfIdCodes", code, "bizId", two)));
+        assertEquals("Step " + b, wf("getFlowStepName", "wfIdCodes", code, "bizId", one).getString("data"));
+        assertEquals("Step " + a, wf("getFlowStepName", "wfIdCodes", code, "bizId", two).getString("data"));
+
+        // An open _b task of the first business id does not let the second one pass _b.
+        assertNotEquals(0, move("approvePass", code, two, b).getIntValue("code"), "_b is open for the other business id only");
+        assertEquals(apart, tracks(code, one, two));
+
+        // The first goes back to _a while the second goes on to _b.
+        List<String> refused = List.of(a + ":20", b + ":10", a + ":1");
+        ok(move("approveRefuse", code, one, b));
+        assertEquals(List.of(refused, List.of(a + ":0")), tracks(code, one, two));
+        ok(move("approvePass", code, two, a));
+        assertEquals("passed " + two, flow(id).getString("remark"));
+        assertEquals(List.of(refused, List.of(a + ":20", b + ":0")), tracks(code, one, two));
+
+        // The second ends first, which must not end the first.
+        List<String> ended = List.of(a + ":20", b + ":20", c + ":100");
+        ok(move("approvePass", code, two, b));
+        assertEquals(List.of(refused, ended), tracks(code, one, two));
+        assertEquals(100, wf("getFlowInstance", "flowCode", code, "bizId", two).getJSONObject("data").getIntValue("status"));
+        assertNotEquals(100, wf("getFlowInstance", "flowCode", code, "bizId", one).getJSONObject("data").getIntValue("status"), "still under way");
+
+        ok(move("approvePass", code, one, a));
+        ok(move("approvePass", code, one, b));
+        assertEquals(List.of(List.of(a + ":20", b + ":10", a + ":20", b + ":20", c + ":100"), ended), tracks(code, one, two));
+    }
+
+    @Test
     void refusedMovesLeaveTheTasksAsTheyWere() throws Exception {
         String code = "wf" + System.nanoTime();
         long id = createFlow(code, "1", null);
@@ -402,6 +463,16 @@
         runToEnd(main, biz2);
         // For biz2 both pre flows finished first, so finishing main opens next at its first step.
         assertEquals(List.of(next + "_a:0"), track(next, biz2));
+        assertEquals("false", hasExistFlow(next, biz1), "next was opened for biz2 only");
+
+        // For biz3 q is started but still at its first step; its finished run for biz2 does not
+        // count.
+        long biz3 = System.nanoTime();
+        runToEnd(p, biz3);
+        ok(wf("startFlow", "wfIdCode", q, "bizId", biz3));
+        runToEnd(main, biz3);
+        assertEquals(List.of(q + "_a:0"), track(q, biz3));
+        assertEquals("false", hasExistFlow(next, biz3), "q is still under way");
     }
 
     @Test
@@ -560,6 +631,20 @@
         ok(wf("approvePass", "wfIdCode", code, "bizId", biz, "stepIdMark", code + "_a"));
     }
 
+    /** Passes or refuses one step for the business id; the reply is left for the caller to check. */
+    private JSONObject move(String job, String code, long biz, String marker) throws Exception {
+        return wf(job, "wfIdCode", code, "bizId", biz, "stepIdMark", marker);
+    }
+
+    /** The track of each business id in the order given, so one assertion covers all of them. */
+    private List<List<String>> tracks(String code, long... bizIds) throws Exception {
+        List<List<String>> list = new ArrayList<>();
+        for (long biz : bizIds) {
+            list.add(track(code, biz));
+        }
+        return list;
+    }
+
     /** The flow's tasks for the business id, oldest first, as marker:status. */
     private List<String> track(String code, long biz) throws Exception {
         List<String> list = new ArrayList<>();
